OrderListInfo can report an overall count that contradicts its own parts. If the data supplies the today and tomorrow figures for orders in service but leaves the overall figure out, or gives one that is too low, getWorking returns less than the two parts together. getAssigned has the same problem. A caregiver could then see no orders in service beside several due today.

Both overall counts should never read lower than their today and tomorrow parts combined, and the printed form should show the same figures. Larger overall counts, and the stored values, must stay as supplied.

The bean holds three numbers for orders in service, working, workingToday and workingTomorrow, and three more for assigned orders in the same shape. The getters for the overall counts hand back their own field and nothing else. The comments say outright that setting a part does not change the overall count, and that callers are expected to fill all three. So the only thing keeping the figures consistent is the discipline of whoever fills the object.

That is fragile because every field starts at 0. An overall count that was never supplied looks exactly like one that was supplied as zero. Take workingToday at 2, workingTomorrow at 1 and working left alone: getWorking answers 0 while the parts say three orders are in service. The same object contradicts itself, and a reader has no way to tell which number to believe. The assigned trio fails identically, so mending only one of them would leave half the problem.

The main activity loops over these objects and the presenter takes the list from getOrderQtys, so the counts probably go more or less straight to the screen. I could ask each consumer to reconcile the numbers, but then every reader has to know that the overall count is unreliable. The bean has all three values in hand, and the rule concerns only those three, so this is where it belongs.

The rule I want is a floor. The overall count reads as the larger of the stored overall value and the sum of today and tomorrow. With the example above the sum is 3, the stored value is 0, and getWorking answers 3. With assigned at 1, assignedToday at 2 and assignedTomorrow at 2, getAssigned answers 1 at present and will answer 4.

I do not want to replace the overall count with the sum outright. An assigned order may well be due later than tomorrow, in which case it belongs to the total and to neither part. With assigned at 5, assignedToday at 2 and assignedTomorrow at 1, the present answer of 5 is perfectly sensible and has to survive. Taking the larger value keeps it at 5, where a plain sum would drop it to 3 and lose two orders.

Falling back to the sum only when the overall value is 0 is the other obvious candidate. It covers the missing figure but not the low one: assigned at 1 with parts of 2 and 2 would still read 1. It would also treat zero as a special marker, when zero is an ordinary count here. The floor handles both situations with one comparison and needs no notion of whether a value was ever set.

The next question is when to apply it. Raising the total inside the setters for the parts looks tempting, but the result would then depend on call order: a later setWorking(0) would undo it, and lowering a part afterwards would leave an inflated total behind. These objects are also serializable, and Java deserialization restores fields without going through setters. Whatever parses the incoming data may do the same. Working it out on read avoids all of this, because the answer always follows the current values.

It also means no field changes its name, type or content. The class declares a fixed serialVersionUID, so I want the serialized shape left alone, and it is, since the new arithmetic touches only what is returned. An object saved earlier with an inconsistent trio simply reads consistently once it is loaded again. If some JSON library writes these objects out through the getters, the raised total would appear there too, which still has to be checked but would be the consistent figure anyway.

There is one visible consequence for callers: getWorking no longer necessarily returns what setWorking was given. Calling setWorking(0) on an object whose parts come to 3 reads back as 3. That is the requested behaviour, yet it is surprising enough in a bean that the setters should say so. The comments on the parts and the description at the top also need rewording, since they present the three figures as unrelated and tell callers to fill them all.

The printed form concatenates the raw fields, so left alone it would show working=0 for an object whose getter says 3. Anyone comparing a log line with the screen would be misled. I will have it print the two overall counts through their getters. The labels, the order and the unquoted numbers stay, and the parts are printed beside the totals, so a total equal to their sum is easy to recognise.

The rule assumes that an order is counted in only one of the two parts. The existing wording calls them a split, which supports that, but the Chinese note on workingTomorrow reads as in service until tomorrow, so it is worth checking that the source does not also count such an order under today. If it did, the sum would overstate the total. I also leave the opposite gap alone: an overall count of 5 with both parts at 0 says nothing about when those orders fall, so nothing can be derived.

A test should pin the floor for each trio separately, so that a mix-up between working and assigned fields shows. Useful cases are parts of 2 and 1 with no overall value giving 3, an overall 1 against parts of 2 and 2 giving 4, an overall 5 against 2 and 1 staying 5, and everything unset giving 0. One more should set the parts before and after the total and expect the same answer, then lower a part and see the total follow. A last one should check that the printed totals match the getters.

@@ -1,8 +1,11 @@
 /*
  * Carries the order counts for one order category, one count per status, as a serializable bean.
- * Every field is an int defaulting to 0, so a count the source never sets reads as zero rather
- * than being absent. The today and tomorrow splits are independent fields, and nothing here makes
- * them add up to their overall working or assigned counts.
+ * Every field is an int defaulting to 0, so a count the source never sets is stored as zero rather
+ * than being absent. The today and tomorrow splits are stored independently of their overall
+ * working and assigned counts, and no stored value is ever adjusted to match another. The overall
+ * counts are reconciled when they are read: neither is reported as less than its today and
+ * tomorrow parts together. An overall count above that sum is reported as it stands, because an
+ * order may be counted overall without falling into either part.
  */
 package com.belrilix.app.services.data.model;
 
@@ -22,8 +25,9 @@
     private int published = 0;//已发布
     private int working = 0;//服务中
     /**
-     * Separate from working: setting workingToday or workingTomorrow does not change working, so
-     * callers fill all three explicitly.
+     * Stored separately from working: setting workingToday or workingTomorrow does not change the
+     * working field. getWorking() takes both parts into account, so a missing or too low overall
+     * count does not contradict them.
      */
     private int workingToday = 0;//服务中（今天）
     private int workingTomorrow = 0;//服务中（到明天）
@@ -36,7 +40,7 @@
     private int assigned = 0;//已分配(待服务）
     /**
      * Same as the working split: assigned, assignedToday and assignedTomorrow are set one by one
-     * and are not checked against each other.
+     * and stored as given, and getAssigned() takes both parts into account.
      */
     private int assignedToday = 0;//已分配（今天）
     private int assignedTomorrow = 0;//已分配（次日）
@@ -98,10 +102,18 @@
         this.published = published;
     }
 
+    /**
+     * Overall number of orders in service, never less than workingToday and workingTomorrow
+     * together.
+     */
     public int getWorking() {
-        return working;
-    }
-
+        return overallCount(working, workingToday, workingTomorrow);
+    }
+
+    /**
+     * Stores the overall count as given. getWorking() reports more than this value when the today
+     * and tomorrow parts add up to more.
+     */
     public void setWorking(int working) {
         this.working = working;
     }
@@ -146,22 +158,39 @@
         this.notcomment = notcomment;
     }
 
+    /**
+     * Overall number of assigned orders, never less than assignedToday and assignedTomorrow
+     * together.
+     */
     public int getAssigned() {
-        return assigned;
-    }
-
+        return overallCount(assigned, assignedToday, assignedTomorrow);
+    }
+
+    /**
+     * Stores the overall count as given. getAssigned() reports more than this value when the today
+     * and tomorrow parts add up to more.
+     */
     public void setAssigned(int assigned) {
         this.assigned = assigned;
+    }
+
+    /**
+     * Reconciles a stored overall count with its two parts. The parts are a lower bound only: a
+     * larger overall count is kept, since it may include orders that are in neither part.
+     */
+    private static int overallCount(int overall, int today, int tomorrow) {
+        return Math.max(overall, today + tomorrow);
     }
 
     @Override
     public String toString() {
         // Prints the type followed by every counter as a plain unquoted number, in field
-        // declaration order.
+        // declaration order. The overall working and assigned counts are printed as their getters
+        // report them, so the text agrees with what callers read.
         return "OrderListInfo{" +
                 "otype=" + otype +
                 ", published=" + published +
-                ", working=" + working +
+                ", working=" + getWorking() +
                 ", workingToday=" + workingToday +
                 ", workingTomorrow=" + workingTomorrow +
                 ", onpaying=" + onpaying +
@@ -170,7 +199,7 @@
                 ", done=" + done +
                 ", cancel=" + cancel +
                 ", appointment=" + appointment +
-                ", assigned=" + assigned +
+                ", assigned=" + getAssigned() +
                 ", assignedToday=" + assignedToday +
                 ", assignedTomorrow=" + assignedTomorrow +
                 '}';
